In the review list, a review's videos and images look exactly the same: both appear as plain square thumbnails in one strip. A shopper cannot tell that one of the squares is a video until the media popup opens. Mark each video thumbnail with a clear play symbol that stays readable on light and dark frames, and leave image thumbnails as they are. The order, size and spacing of the strip should not change, and a tap anywhere on a thumbnail, including on the symbol, should still open the popup.

The media strip is built from one flat list. The review's image URLs come first, and the `thumbnail` of each video is appended after them. The loop then creates the same `ImageView` for every entry, with `CENTER_CROP`, a square of `size` pixels and an end margin. Once the lists are joined, nothing records which entry came from `review.videos`, so the loop has no means of treating a video differently.

That is the whole cause of the problem. A video's `thumbnail` is a still picture, and a still picture next to customer photos reads as one more photo. The information exists just before the lists are joined and is lost there, so the change belongs in this method and not in the review model or the popup.

The order of the list already gives me what I need. Images always precede videos, so an entry is a video exactly when its index is at least the number of images. I keep the null-safe image list in a local `images`, build `thumbnails` from it, and iterate with `withIndex()`. The alternative is two loops, one for images and one for videos. They would either duplicate the view setup or need another helper that takes the URL, the kind of media and the click handling, which is more restructuring than this feature deserves.

Take the review that the existing comment uses, with 2 images and 1 video. At present the strip receives three bare `ImageView` children. With the change, indexes 0 and 1 are below `images.size`, which is 2, so those two children are still bare. Index 2 is not below it, so the third child is a tile that holds the thumbnail and a badge. The strip still has three children in the same order.

The boundary cases follow from the same comparison. For a review with null images and one video, `images` is empty and index 0 satisfies `0 >= 0`, so the only thumbnail gets a badge. For a review with only images, no index reaches `images.size` and nothing is wrapped. With neither kind of media, `thumbnails` is empty, the strip is hidden and the loop does not run, just as it does now.

For the symbol itself I use a small `ImageView` over the thumbnail, inside a `FrameLayout`. I considered setting a foreground drawable on the thumbnail, but on a plain `ImageView` that depends on the API level, and I would have to check the minimum version first. An overlay view works on any version and keeps the badge independent of Glide, which replaces only the thumbnail's own drawable. The icon is the platform's `ic_media_play`, so no new resource file is needed.

A light icon alone would disappear on a bright video frame. I therefore give the badge a translucent black oval as its background, drawn with a `GradientDrawable`, and pad the icon inside it. The badge measures 24 dp in a 56 dp thumbnail, so most of the picture remains visible. The badge also does not depend on the picture loading: if a video's thumbnail is missing or fails to load, the square still shows that a video is there.

Layout needs some care. The margin in `params` must apply to the outermost view, so the tile receives `params` for a video and the bare `ImageView` receives them for an image. Inside the tile, I give the thumbnail explicit `size` by `size` parameters instead of `MATCH_PARENT`. Glide reads fixed dimensions directly from the layout parameters, whereas `MATCH_PARENT` would make it wait for a layout pass before it starts the request.

Taps must behave as before. The comment in the loop says that every thumbnail opens the popup with the review's whole image and video lists, and I keep that handling on the thumbnail itself. The badge has no click listener and is not clickable, so it does not consume a touch, and the `FrameLayout` offers that touch to the thumbnail underneath. A tap on the symbol therefore has the same effect as a tap beside it.

Recycling needs nothing extra. The strip is emptied with `removeAllViews()` before it is rebuilt, and the badge lives inside a child of the strip, so it goes away together with its tile. The constructor and `getReviewList()` also stay as they are. The review fragment creates the adapter with named arguments and fills it through that list, so it picks up the badges without any change. The two descriptive comments at the top should mention the badge, since they summarise what the strip shows.

A test should bind a review with 2 images and 1 video and check that the strip has three children, that the first two are plain `ImageView`s, and that the third is a `FrameLayout` with two children. It should also cover a review with only a video, and rebind one holder from a video review to an image-only review to show that no badge survives. A last check should dispatch a touch at the centre of the video tile and expect the popup callback to fire once. These tests probably need Robolectric or a device, because they rely on real view behaviour.

@@ -1,15 +1,19 @@
 /*
  * Binds reviews from its own list, which the screen fills through getReviewList and then notifies.
- * Each bind sets text and stars, rebuilds the media strip, and leaves vote labels and vote actions
- * to QuestionsAdapter. Taps only report to the callbacks: thumbnails pass the review's image and
- * video lists, and vote buttons pass the id, action and review.
+ * Each bind sets text and stars, rebuilds the media strip with a play badge on every video, and
+ * leaves vote labels and vote actions to QuestionsAdapter. Taps only report to the callbacks:
+ * thumbnails pass the review's image and video lists, and vote buttons pass the id, action and
+ * review.
  */
 package com.qualaro.robin.kotlin.ui.reviewlist.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -24,7 +28,8 @@
 
 /**
  * The reviews of the product (callerID), page after page: name, stars, title, text and date,
- * thumbnails of its images and videos (a tap opens them in the media popup), and the vote counts
+ * thumbnails of its images and videos, the videos marked with a play badge (a tap opens them in
+ * the media popup), and the vote counts
  * (a tap reports the vote to send for the review).
  */
 class ReviewAdapterKt(
@@ -66,21 +71,50 @@
         strip.removeAllViews()
         // Images come first, then video thumbnails, and null lists count as empty. For example, 2
         // images and 1 video give 3 views, and no media at all hides the strip.
-        val thumbnails = review.images.orEmpty() + review.videos.orEmpty().map { it.thumbnail }
+        val images = review.images.orEmpty()
+        val thumbnails = images + review.videos.orEmpty().map { it.thumbnail }
         strip.visibility = if (thumbnails.isEmpty()) View.GONE else View.VISIBLE
         // Each thumbnail is a 56 dp square with a 4 dp end margin, both converted to pixels here.
         val size = StoreUiHelper.dpToPx(56.0)
-        for (url in thumbnails) {
+        for ((index, url) in thumbnails.withIndex()) {
             val image = ImageView(context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             val params = LinearLayout.LayoutParams(size, size)
             params.marginEnd = StoreUiHelper.dpToPx(4.0)
-            strip.addView(image, params)
+            // Every entry after the images is a video. Only videos are wrapped in a badged tile;
+            // images go into the strip directly.
+            val isVideo = index >= images.size
+            strip.addView(if (isVideo) withPlayBadge(image, size) else image, params)
             Glide.with(context).load(url).into(image)
             // Every thumbnail opens the popup with the review's whole image and video lists, not
             // only the tapped item.
             image.setOnClickListener { showImagePopupCallback(review.images, review.videos) }
         }
+    }
+
+    /**
+     * Puts the thumbnail of a video into a tile with a play badge centred on top of it. The badge
+     * is not clickable, so a tap on it reaches the thumbnail underneath.
+     */
+    private fun withPlayBadge(thumbnail: ImageView, size: Int): View {
+        val tile = FrameLayout(context)
+        // The thumbnail keeps a fixed size in pixels, so Glide need not wait for a layout pass.
+        tile.addView(thumbnail, FrameLayout.LayoutParams(size, size))
+
+        // The translucent disc keeps the light icon readable on bright video frames.
+        val disc = GradientDrawable()
+        disc.shape = GradientDrawable.OVAL
+        disc.setColor(BADGE_DISC_COLOR)
+
+        val badge = ImageView(context)
+        badge.setImageResource(android.R.drawable.ic_media_play)
+        badge.scaleType = ImageView.ScaleType.FIT_CENTER
+        badge.background = disc
+        val padding = StoreUiHelper.dpToPx(BADGE_PADDING_DP)
+        badge.setPadding(padding, padding, padding, padding)
+        val badgeSize = StoreUiHelper.dpToPx(BADGE_SIZE_DP)
+        tile.addView(badge, FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.CENTER))
+        return tile
     }
 
     override fun getItemCount(): Int = reviews.size
@@ -96,4 +130,13 @@
         val up: TextView = view.findViewById(R.id.vote_up)
         val down: TextView = view.findViewById(R.id.vote_down)
     }
+
+    private companion object {
+        // The play badge on video thumbnails: its full size and the space around the icon in it.
+        const val BADGE_SIZE_DP = 24.0
+        const val BADGE_PADDING_DP = 4.0
+
+        // Black at 60 % opacity.
+        const val BADGE_DISC_COLOR = 0x99000000.toInt()
+    }
 }
